Every singleton feature spells out its own complete parcel creator, so the same read-and-return logic stands in thirteen places and differs only in the feature's name. The explanation of why the placeholder must be consumed is attached to CreateRoute alone. A creator pasted from one feature into another and never renamed still compiles, and would then restore the wrong feature. Please state that logic once, so that adding a singleton feature takes very little code and a creator for the wrong feature is rejected at compile time. The parcel format, the public CREATOR fields and their types must stay exactly as they are.

Each of the thirteen singleton features declares a CREATOR whose value is an anonymous Parcelable.Creator. Its createFromParcel calls parcel.readInt(), throws the value away and returns the object itself. Its newArray returns arrayOfNulls(size). Between RouteFolder, LiveTrack, GPX and the others, nothing in these blocks differs except the type name.

The cause of the repetition is that Android looks up a static field called CREATOR on each concrete class, so every feature really does need a field of its own. What it does not need is a body of its own. The field has to be declared per object, but the behaviour behind it is one rule: consume the placeholder and hand back the existing instance.

The repetition has a practical cost. The reason for the readInt() call is written only inside CreateRoute, where two comments explain that skipping it would leave the next read at the wrong position, and that identity survives the round trip. Someone who opens RouteNavigation or AccountManage sees an int that is read and ignored, with no explanation. That looks like a line that can safely be deleted, and deleting it would break whatever follows in the parcel.

There is also a copying hazard. Each block names its type four times and its return value once. A partial rename usually fails to compile, but a block that is not renamed at all is consistent with itself. If the complete GPX creator were pasted into RouteFolder, it would compile, and a RouteFolder would come back from a parcel as GPX. Callers do test for particular features, for example with buttonRequiredFeature is Feature.RouteFolder, so a wrong singleton would take the wrong branch without any error.

I want one function that builds the creator for a given singleton, with each object keeping its own CREATOR declaration. The function takes the feature as a parameter and returns a Parcelable.Creator of that feature's type. Both explanatory comments from CreateRoute move into it, because the rule they describe belongs to all thirteen features.

The function has to be inline with a reified type parameter because of newArray. Today GPS creates an array whose runtime component type is GPS. An ordinary generic function cannot call arrayOfNulls for an erased type parameter, and falling back to an array of Feature would change the runtime type that callers receive. With T reified, arrayOfNulls<T>(size) still allocates the concrete array at each call site.

Each object passes this rather than its own name. The declared type of the field stays written out, such as Parcelable.Creator<RouteFolder>, and Creator is invariant in its type argument, so T is fixed to exactly that type and the argument has to conform to it. In the pasted GPX case, T would be GPX while this is RouteFolder, and the compiler would refuse the line. Passing the object by name would be just as short, but an unrenamed copy would compile again.

Using this in the initializer deserves a check, because it hands out a reference while the class is still being initialised. In a Kotlin object, property initializers run after the instance has been constructed, so the creator captures a finished, non-null singleton. The function only stores the reference and reads nothing from it, so the initialisation order of the feature's own properties does not matter either.

I considered removing the declarations altogether with the Parcelize plugin. That would bring in a compiler plugin that these lines give no sign of using, and it would hand control of the written form to generated code. The current form is a placeholder int followed by nothing else, and I want to keep it byte for byte. A single creator typed as Feature would not do either, because it would lose the concrete type of each field and would need some tag in the parcel to tell the features apart.

I leave the writeToParcel overrides where they are. Moving a default into the Feature base class would be tempting, but a later subclass that carries data could then forget to override it and silently lose that data. As long as each class has to state what it writes, the compiler keeps asking that question. The new function's documentation says that it relies on the single placeholder int, so the link between writing and reading is recorded.

Take a parcel that holds the placeholder 1 and then the string "next", positioned at the start. Under the present lines, RouteFolder.CREATOR.createFromParcel reads the 1, returns RouteFolder, and leaves "next" as the following value. Under the new lines the same call reads the same int, returns the captured RouteFolder, and also leaves "next" to be read. The placeholder's value is ignored in both versions, so a 0 there would give the same result.

For arrays, GPS.CREATOR.newArray(3) gives three null slots in an array of GPS today, and it gives the same afterwards. A size of 0 still gives an empty array. The public surface is unchanged as well: @JvmField stays directly above each CREATOR, and the name and declared type of every field remain, so both the framework's lookup and any direct reference keep working.

The function can be private at file level, since only the features in this file need it. Parcel and Parcelable are already imported, and arrayOfNulls belongs to the standard library, so no import changes. Because the function is inlined, each call site still gets its own small anonymous class. The gain is therefore in the source code and its safety, and I expect no noticeable difference in app size or speed.

A test should go through all thirteen singletons. For each one it should write the feature followed by a marker value, rewind the parcel, read through that feature's CREATOR, and assert that the result is the same instance and that the marker is read next. It should also check that newArray returns the requested length with the concrete component type, because a loss of reification would show up there first. The rejected wrong-type case needs no runtime test, since it cannot compile.

@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import app.resources.DrawableIds
 import app.resources.StringResources
+
+/**
+ * Builds the CREATOR of a singleton feature, whose parceled form is a single placeholder int.
+ * Each object passes itself as feature: since the CREATOR field declares the concrete type, a
+ * declaration copied from another feature without renaming that type does not compile.
+ * T is reified so that newArray allocates an array of the concrete feature type. Features that
+ * carry data of their own must not use this, because only the placeholder is read back.
+ */
+private inline fun <reified T : Feature> singletonCreator(feature: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes exactly the placeholder that writeToParcel wrote; without this read,
+            // the next value in the parcel would be read from the wrong position.
+            parcel.readInt()
+            // Returns the existing singleton, so identity checks still hold after a parcel
+            // round trip.
+            return feature
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * Empty resource ids come in two forms: null, when a subclass leaves the parameter at its default,
@@ -156,20 +180,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CreateRoute> = object : Parcelable.Creator<CreateRoute> {
-            override fun createFromParcel(parcel: Parcel): CreateRoute {
-                // Consumes exactly the placeholder that writeToParcel wrote; without this read,
-                // the next value in the parcel would be read from the wrong position.
-                parcel.readInt()
-                // Returns the existing singleton, so identity checks still hold after a parcel
-                // round trip.
-                return CreateRoute
-            }
-
-            override fun newArray(size: Int): Array<CreateRoute?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CreateRoute> = singletonCreator(this)
     }
 
     /**
@@ -182,16 +193,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RouteFolder> = object : Parcelable.Creator<RouteFolder> {
-            override fun createFromParcel(parcel: Parcel): RouteFolder {
-                parcel.readInt()
-                return RouteFolder
-            }
-
-            override fun newArray(size: Int): Array<RouteFolder?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RouteFolder> = singletonCreator(this)
     }
 
     /**
@@ -205,16 +207,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<LiveTrack> = object : Parcelable.Creator<LiveTrack> {
-            override fun createFromParcel(parcel: Parcel): LiveTrack {
-                parcel.readInt()
-                return LiveTrack
-            }
-
-            override fun newArray(size: Int): Array<LiveTrack?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LiveTrack> = singletonCreator(this)
     }
 
     /**
@@ -227,16 +220,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GPX> = object : Parcelable.Creator<GPX> {
-            override fun createFromParcel(parcel: Parcel): GPX {
-                parcel.readInt()
-                return GPX
-            }
-
-            override fun newArray(size: Int): Array<GPX?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GPX> = singletonCreator(this)
     }
 
     /**
@@ -249,16 +233,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GPS> = object : Parcelable.Creator<GPS> {
-            override fun createFromParcel(parcel: Parcel): GPS {
-                parcel.readInt()
-                return GPS
-            }
-
-            override fun newArray(size: Int): Array<GPS?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GPS> = singletonCreator(this)
     }
 
     /**
@@ -272,16 +247,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RouteRestore> = object : Parcelable.Creator<RouteRestore> {
-            override fun createFromParcel(parcel: Parcel): RouteRestore {
-                parcel.readInt()
-                return RouteRestore
-            }
-
-            override fun newArray(size: Int): Array<RouteRestore?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RouteRestore> = singletonCreator(this)
     }
 
     /**
@@ -294,16 +260,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RouteHardDelete> = object : Parcelable.Creator<RouteHardDelete> {
-            override fun createFromParcel(parcel: Parcel): RouteHardDelete {
-                parcel.readInt()
-                return RouteHardDelete
-            }
-
-            override fun newArray(size: Int): Array<RouteHardDelete?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RouteHardDelete> = singletonCreator(this)
     }
 
     /**
@@ -316,16 +273,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AccountManage> = object : Parcelable.Creator<AccountManage> {
-            override fun createFromParcel(parcel: Parcel): AccountManage {
-                parcel.readInt()
-                return AccountManage
-            }
-
-            override fun newArray(size: Int): Array<AccountManage?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<AccountManage> = singletonCreator(this)
     }
 
     /**
@@ -342,16 +290,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<HistoricStats> = object : Parcelable.Creator<HistoricStats> {
-            override fun createFromParcel(parcel: Parcel): HistoricStats {
-                parcel.readInt()
-                return HistoricStats
-            }
-
-            override fun newArray(size: Int): Array<HistoricStats?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<HistoricStats> = singletonCreator(this)
     }
 
     /**
@@ -364,16 +303,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RouteNavigation> = object : Parcelable.Creator<RouteNavigation> {
-            override fun createFromParcel(parcel: Parcel): RouteNavigation {
-                parcel.readInt()
-                return RouteNavigation
-            }
-
-            override fun newArray(size: Int): Array<RouteNavigation?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RouteNavigation> = singletonCreator(this)
     }
 
     /**
@@ -387,16 +317,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TilesDownloadMaxNbRoutes> = object : Parcelable.Creator<TilesDownloadMaxNbRoutes> {
-            override fun createFromParcel(parcel: Parcel): TilesDownloadMaxNbRoutes {
-                parcel.readInt()
-                return TilesDownloadMaxNbRoutes
-            }
-
-            override fun newArray(size: Int): Array<TilesDownloadMaxNbRoutes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TilesDownloadMaxNbRoutes> = singletonCreator(this)
     }
 
     /**
@@ -410,16 +331,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TilesDownloadMaxNbArea> = object : Parcelable.Creator<TilesDownloadMaxNbArea> {
-            override fun createFromParcel(parcel: Parcel): TilesDownloadMaxNbArea {
-                parcel.readInt()
-                return TilesDownloadMaxNbArea
-            }
-
-            override fun newArray(size: Int): Array<TilesDownloadMaxNbArea?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TilesDownloadMaxNbArea> = singletonCreator(this)
     }
 
     /**
@@ -432,15 +344,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TilesDownloadBoundingBoxWidthInDegreesLimit> = object : Parcelable.Creator<TilesDownloadBoundingBoxWidthInDegreesLimit> {
-            override fun createFromParcel(parcel: Parcel): TilesDownloadBoundingBoxWidthInDegreesLimit {
-                parcel.readInt()
-                return TilesDownloadBoundingBoxWidthInDegreesLimit
-            }
-
-            override fun newArray(size: Int): Array<TilesDownloadBoundingBoxWidthInDegreesLimit?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TilesDownloadBoundingBoxWidthInDegreesLimit> = singletonCreator(this)
     }
 }
